Several methods in the demo take a startTime and then print one of three messages, depending on whether the clock now reads earlier, the same or later. Each test takes its own look at the clock, so one decision can mix two readings. If the clock steps back between them, the "later" message appears although the clock reads earlier than startTime. In every method that takes its own startTime, base the choice on one reading, so the printed line matches a moment that really occurred. Keep the message texts and everything else printed as they are.

The comparison after startTime looks like a clean three-way split, but it is not one. The if calls System.currentTimeMillis() and asks whether the result is below startTime. When that fails, the else-if calls System.currentTimeMillis() again and asks whether this new result equals startTime. The final else carries no test of its own. It is written as if it meant "later", but what it really means is that the first reading was not earlier and the second reading was not equal.

Those two facts together do not imply "later". The wall clock is allowed to move backwards, and the comment in printTimeComparison says as much when it mentions a time adjustment. The first message exists only for that situation, so the code already treats a backward step as something to report. It just fails to report it when the step lands between the two tests instead of before the first one.

Here is a concrete run with startTime 1000. Suppose the first test reads 1000 and the clock then drops, so the second test reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so printTimeComparison prints "fabricate mess diplomatic eloquence", the message for a later clock. Neither reading was later than 1000. With a single reading the outcome is either "imperative discourse Saturn", if the reading is 1000, or the long line starting with "emphasize entertainment", if it is 998. Both are correct for the reading that was used.

A second run shows the same fault from another side. With startTime 1000, let the first test read 1002 and the second read 1000. Today 1002 < 1000 is false and 1000 == 1000 is true, so the middle message appears, although the decision began with a reading past startTime. With one reading of 1002 the third message is printed, and no later movement of the clock can change that.

There is also a harmless-looking variant that needs no clock adjustment at all. If the first test reads 1000 and the clock ticks to 1001 before the second, the present code prints the third message. With one reading of 1000 it prints the second. This is a shift a careful observer could notice: the middle message should come up slightly more often, because the tick now has one gap to fall into instead of two. I consider that part of the fix, since the message then describes the reading that was taken.

The cause is that the reading has no name. Each condition fetches its own value, so nothing ties the branches together. Once one value is fixed, "less than", "equal to" and "greater than" cover every long exactly once, and the bare else becomes a true statement about that value. So the essential step is to read the clock once after startTime and test only that result.

The smallest way to do it would be a local variable in each method, with both conditions rewritten against it. That works, but it leaves five copies of the same branching, and any one of them could slip back to a direct clock call later. Reordering the branches does not help either: with two readings, whichever case sits in the final else inherits the same false conclusion. Switching to a monotonic timer would remove backward steps, but it would also make the first message unreachable, which changes what the comparison is for.

I prefer to put the choice into a small static method, messageForReading, which receives startTime, the reading and the three texts and returns the text that fits. It does not touch the clock itself. The callers evaluate System.currentTimeMillis() once as an argument, and Java evaluates an argument exactly once per call, so both tests inside necessarily see the same number. Keeping the clock out of the helper also means the decision can be checked with chosen values, which is not possible while the conditions call the system clock directly.

At each call the texts go in the order the branches have now: earlier, same, later. That order is the main risk of the change, because three adjacent String parameters can be swapped without the compiler noticing. I keep each text on its own line so that it can be compared against the branch it came from. The texts are plain literals, so passing all three has no side effect, and System.out.println still runs once per comparison. startTime is still taken directly before the comparison in each of the five methods.

Two comments need attention. The one in printTimeComparison says that the if and the else-if may see different readings, which stops being true; it should instead describe the single reading, while keeping the useful example of 1000 against 1001. The opening description of the class speaks of methods that each run a fixed sequence of prints, and the new method prints nothing, so it deserves a short mention there. The remark in printRandomItemWithDate that its comparison is the same as the one in printTimeComparison stays accurate, since both go through the same method.

I limit this to the comparisons whose reference is a startTime read by the method itself. Where a reference time comes back from some helper instead, the same treatment probably makes sense, and messageForReading would accept such a value unchanged, but that is a separate step. The new method is package-private: no public signature changes, and a test in the same package can still reach it.

A test should pin the three relations with fixed numbers: startTime 1000 with readings 999, 1000 and 1001 must return the earlier, same and later texts respectively. A large backward step, such as a reading of 0, must still give the earlier text. Beyond that, capturing System.out around printTimeComparison can confirm that exactly one of its three messages appears, followed by "fly confidential feminine". Which of the three it is depends on the real clock, so the test should not insist on a particular one.

@@ -5,7 +5,8 @@
  * its own Calendar, list and Random. Three patterns recur: a Calendar passed through nested
  * helpers and then formatted from its own getTime(); a list that is built, shuffled and sampled
  * once; and a clock comparison that picks one of three messages. Some methods end in a thrown
- * RuntimeException, and others return a fixed string or a Date.
+ * RuntimeException, and others return a fixed string or a Date. The exception to all this is
+ * messageForReading, which prints nothing and only picks the message for one clock reading.
  */
 package com.bradelin.gobrowser.demo9;
 
@@ -35,18 +36,15 @@
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 98; i++) {
         }
-        // startTime and each comparison call System.currentTimeMillis separately, so the if and
-        // the else-if may see different readings. The first branch needs the wall clock to step
-        // backwards, for example after a time adjustment. With startTime 1000, a reading of 1000
-        // takes the middle branch and 1001 takes the last.
+        // The clock is read once after startTime, and that single reading picks the message. The
+        // first message needs the wall clock to step backwards, for example after a time
+        // adjustment. With startTime 1000, a reading of 1000 picks the second message and 1001
+        // picks the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("emphasize entertainment validity detain damn inanimate rate magnify log authority proton");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("imperative discourse Saturn");
-        } else {
-            System.out.println("fabricate mess diplomatic eloquence");
-        }
+        System.out.println(messageForReading(startTime, System.currentTimeMillis(),
+                "emphasize entertainment validity detain damn inanimate rate magnify log authority proton",
+                "imperative discourse Saturn",
+                "fabricate mess diplomatic eloquence"));
         System.out.println("fly confidential feminine");
     }
 
@@ -81,13 +79,10 @@
         // This is the same backwards, equal or later comparison as in printTimeComparison, made
         // here after the pick has been printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("essential prejudice amateur shell switch magnify productivity microprocessor rhythm");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("suitcase negligible hindrance signify emigrate jeopardize initiative");
-        } else {
-            System.out.println("deserve enviable variance trim bull ivory storage subtle imprison");
-        }
+        System.out.println(messageForReading(startTime, System.currentTimeMillis(),
+                "essential prejudice amateur shell switch magnify productivity microprocessor rhythm",
+                "suitcase negligible hindrance signify emigrate jeopardize initiative",
+                "deserve enviable variance trim bull ivory storage subtle imprison"));
         for (int i = 0; i < 95; i++) {
         }
 
@@ -152,13 +147,10 @@
         System.out.println("token fearlessly obstacle");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("decent cropland ruling paragraph manual decisive applicant wishful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fly chronic endless ultrasonic");
-        } else {
-            System.out.println("embroidery stray agreeable commodity reject craft fantastic");
-        }
+        System.out.println(messageForReading(startTime, System.currentTimeMillis(),
+                "decent cropland ruling paragraph manual decisive applicant wishful",
+                "fly chronic endless ultrasonic",
+                "embroidery stray agreeable commodity reject craft fantastic"));
 
         // Log.d writes at debug level to the Android log under the tag given as the first
         // argument.
@@ -234,13 +226,10 @@
         Log.d("mechanics", "imminent cropland mock capacitor microwave astonishment regiment access strike continental");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("singular adjustable decree regain accumulate profound memorandum");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("alongside immense expect pacific section dine circulation throne location allied sanitation suicide presidency");
-        } else {
-            System.out.println("dynamo prey drought inaccessible documentary filter");
-        }
+        System.out.println(messageForReading(startTime, System.currentTimeMillis(),
+                "singular adjustable decree regain accumulate profound memorandum",
+                "alongside immense expect pacific section dine circulation throne location allied sanitation suicide presidency",
+                "dynamo prey drought inaccessible documentary filter"));
 
         // a_2.o receives five strings and returns the ArrayList that the shuffle and the pick then
         // use.
@@ -615,13 +604,10 @@
      */
     public String printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("coke rapidity jog extinguish detective dry dentist supervisor commitment widespread necessity puppy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eject overturn");
-        } else {
-            System.out.println("agenda sheer realistic");
-        }
+        System.out.println(messageForReading(startTime, System.currentTimeMillis(),
+                "coke rapidity jog extinguish detective dry dentist supervisor commitment widespread necessity puppy",
+                "eject overturn",
+                "agenda sheer realistic"));
 
         for (int i = 0; i < 51; i++) {
         }
@@ -724,4 +710,19 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Returns earlier when reading lies before startTime, same when the two are equal, and later
+     * when it lies after. The reading is passed in rather than taken here, so every test below
+     * sees the same value and exactly one of the three cases applies.
+     */
+    static String messageForReading(long startTime, long reading, String earlier, String same, String later) {
+        if (reading < startTime) {
+            return earlier;
+        } else if (reading == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
